The bulletin detail page gives almost no diagnostic trail when it misbehaves. Claim requests can fail with a numeric code that only turns into a dialog. Taps on the claim button that send nothing leave no trace. An unknown status code from the server falls silently into default styling. A missing "response" extra closes the page without saying why. The only log line is a leftover debug print under the tag "tst". The log should be enough to reconstruct which ticket was shown, how its status was read, and what happened to each claim attempt. The page's behaviour, dialogs and behavior records must stay as they are.

Right now onCreate reads the "response" extra and picks a ticket in one of two ways. It uses the standalone "ticket" extra if there is one, and otherwise takes `response.getTickets().get(pos)`, where pos defaults to 0. Nothing records which path was taken. When someone looks into a wrong ticket shown on this page, the first question is which of the two sources won. The code answers that silently. I want one log line per path that says the source and summarises the ticket. On the list path I also want the position and the list size logged just before the `get(pos)` call. Then an out-of-range position shows up in the log right before the crash.

The summary should look the same everywhere, so I plan a small private helper that returns the ticket id, its type and the whole status list. When select_bul is null it returns a fixed "ticket=none" text. The status list is what drives everything on this page: element 0 picks the styling and the flags, element 1 is the button label, and element 2 is what gets stored on success. Printing the list whole beats printing single elements, because a short or oddly ordered list is exactly the case worth seeing. The helper leaves out the access token on purpose, since it has no place in a log.

The status switch has cases for "0" through "8" and no default. Its own comment says that unlisted codes keep the default background and set no flags, so a tap still sends the request. That is a quiet fallback, and it is the one most likely to surprise someone when the server adds a new code. I plan a default branch that logs the unknown code and says the claim button stays enabled. The branch must not change what happens: no flag, no styling, just the log and a break. After the switch I also log the resulting no_click and go_through values. Those two flags decide everything onViewClicked does later, and seeing them next to the status makes the later claim lines easy to read.

Here is an example. Take a ticket whose status element 0 is "9". Today no case matches, nothing is logged, the button keeps its default background and a tap sends create_ticket. After the change the same things happen, and the log also holds an "unknown ticket status code "9"" line and "claim button state: no_click=false, go_through=false". For status "6" the case sets no_click, so the state line reads no_click=true, go_through=false, and no unknown-code line appears.

The existing `ABLog.e("tst", select_bul.getIcon() + "?")` is a leftover debug print. Its tag means nothing and its trailing question mark makes an empty URL look like a lone "?". I will log it under the page's tag and put the URL in quotes, so an empty string shows as "" and cannot be missed. That matters here because an empty icon URL is what switches the page to the drawn initial. The call still reads getIcon the same way. A null icon would still fail on the `equals("")` line right after it, just as it does today, so no new failure appears.

When the "response" extra is missing, the else branch calls onBackPressed and the page closes without a word. A caller that passes only a "ticket" extra would see the page flash and vanish, and nothing would point to the missing extra. I will log that the extra is absent and whether a "ticket" extra was present, right before the existing onBackPressed. The comment above that call still holds, because onCreate goes on as before.

The claim path in onViewClicked is where a log helps most. Before create_ticket runs I log the request with the ticket summary. In Success I log the outcome and the length of the response, not its body. The body is not needed to see that the call came back, and printing it whole could spill whatever the server returns. In Fail I log the raw code. This matters because the switch folds every code outside 2 to 5 into the same "票券連線失敗" dialog as code 3, so the dialog alone cannot tell a real connection failure from an unexpected code. With the log, code 7 and code 3 can be told apart again. I put the Fail log right after Dismiss_dialog, so the comment about avoid_twice being re-enabled before the error dialog stays true.

The biggest blind spot is a tap that does nothing. If the branch's condition is false and go_through is also false, the code falls through silently. I will add an else that logs why. This needs care about what can be inferred. The else is reached only when go_through is false and avoid_twice && !no_click is false. If avoid_twice is true there, no_click must be true, so the status forbids claiming. If avoid_twice is false, a request is still pending. In that case no_click must be false, because a request is only ever sent when !no_click, and no_click is set only in onCreate. So the message can choose between "status does not allow claiming" and "a claim request is still pending" by looking at avoid_twice alone, and it is never wrong.

Here is a second example. Take a ticket with status "3". Today the tap opens the sold-out dialog, the inner if fails because no_click is true, and nothing else happens. After the change the same dialog appears, and the log shows "claim ignored: status does not allow claiming" with the ticket summary. A double tap on a status "4" ticket logs the request once and then "claim ignored: a claim request is still pending" for the second tap, until Success or Fail resets avoid_twice.

The go_through branch writes status element 2 into both the temporary bulletin id and the pop card, then returns RESULT_OK with no network call. It gets a log line too, so a pass-through is not mistaken for a missing request. The case where select_bul is null under the button branch also gets an else that says so. It can only happen when the page is already closing for lack of data, but a tap in that window would otherwise vanish without a trace.

I use ABLog.e for every line. The file already calls it that way with a tag and a string, and it is probably the project's wrapper that decides what reaches the device log. Calling Android's Log directly would go around that wrapper, and guessing at other ABLog levels would mean calling methods the file does not use yet. A single private static final TAG constant replaces the stray "tst" tag and keeps all of this page's lines easy to filter.

All of this is diagnostic only. No dialog text changes, no flag changes, the order of setResult before onBackPressed stays, and every insert_behavior_json record keeps its exact fields. That includes the odd target string in onScrollToBottom, which server-side data probably depends on. The ViewBinding class still calls onViewClicked with the clicked view, and the signature does not change. The background-jobs test only checks that an intent points at this activity, so it is not affected.

A test should cover the inference in the ignored-tap message. With a status "6" ticket and avoid_twice still true, a tap must log the status reason and must not call create_ticket. With a claimable ticket and a pending request, it must log the pending reason. A test of the unknown-status path should check that a code outside "0" to "8" still leaves both flags false, so a tap still reaches create_ticket. That shows the new default branch changed nothing but the log.

@@ -95,6 +95,10 @@
     private boolean go_through = false;
     private User user;
     private String page_name ;
+    /**
+     * Tag for this page's diagnostic log lines.
+     */
+    private static final String TAG = "BulletinDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,15 @@
             int pos = getIntent().getIntExtra("pos", 0);
             // A standalone "ticket" extra takes precedence over picking from the bulletin's ticket
             // list.
-            if(getIntent().getStringExtra("ticket")!=null)
+            if(getIntent().getStringExtra("ticket")!=null) {
                 select_bul = new Gson().fromJson(getIntent().getStringExtra("ticket"), Bulletin_tickets.class);
-            else
+                ABLog.e(TAG, "showing ticket from \"ticket\" extra, " + describe_ticket());
+            } else {
+                // Logged before get(pos) so an out-of-range position is visible ahead of the crash.
+                ABLog.e(TAG, "picking ticket at pos " + pos + " of " + response.getTickets().size());
                 select_bul = response.getTickets().get(pos);
+                ABLog.e(TAG, "showing ticket from bulletin list, " + describe_ticket());
+            }
             bulDetailTitle.setText(select_bul.getTitle());
             bulDetailCreator.setText(select_bul.getCreator());
             bulDetailDate.setText(select_bul.getCreate_time());
@@ -189,8 +198,14 @@
                     bulDetailGetBtn.setBackground(getResources().getDrawable(R.drawable.coupon_detail_grey));
                     no_click = true;
                     break;
-
-            }
+                default:
+                    // Unlisted codes keep the default background and set no flags; the code is
+                    // logged so unexpected server values can be spotted.
+                    ABLog.e(TAG, "unknown ticket status code \"" + select_bul.getStatus().get(0) + "\", claim button left enabled");
+                    break;
+
+            }
+            ABLog.e(TAG, "claim button state: no_click=" + no_click + ", go_through=" + go_through);
             // An oval, white-bordered, 1 dp transform used for the creator icon in both branches
             // below.
             Transformation transformation = new RoundedTransformationBuilder()
@@ -201,7 +216,7 @@
                     .scaleType(ImageView.ScaleType.FIT_CENTER)
                     .build();
 
-            ABLog.e("tst", select_bul.getIcon() + "?");
+            ABLog.e(TAG, "creator icon url=\"" + select_bul.getIcon() + "\"");
             // With an empty icon URL a plain placeholder is drawn and the creator's first
             // character is overlaid as text; otherwise the overlay is hidden and the URL is
             // loaded.
@@ -231,6 +246,7 @@
         } else {
             // Leaves the page when there is no data; onCreate still continues, and the null check
             // on select_bul keeps the layout code below from running.
+            ABLog.e(TAG, "no \"response\" extra, closing page; ticket extra present=" + (getIntent().getStringExtra("ticket") != null));
             onBackPressed();
         }
 
@@ -274,6 +290,16 @@
         });
     }
 
+    /**
+     * One-line summary of the shown ticket for diagnostics: id, type and the whole status list,
+     * or "ticket=none" when no ticket was picked. The access token is never part of it.
+     */
+    private String describe_ticket() {
+        if (select_bul == null)
+            return "ticket=none";
+        return "ticket id=" + select_bul.getId() + ", type=" + select_bul.getType() + ", status=" + select_bul.getStatus();
+    }
+
     @Override
     public void onBackPressed() {
         // The back record is written after the activity starts finishing, and the fade animation
@@ -307,10 +333,12 @@
                         avoid_twice = false;
                         insert_behavior_json(new Behavior_record(GeneralUtils.get_hhmmss(), "click", page_name, "action_button", "Android", user.getNow_version(), "" + select_bul.getId(), user.getLocation() == null ? 0 : user.getLocation().getLongitude(), user.getLocation() == null ? 0 : user.getLocation().getLatitude()));
                         // The ticket type is sent as a string by concatenating it with "".
+                        ABLog.e(TAG, "requesting create_ticket, " + describe_ticket());
                         apiService.create_ticket(user.getAccess_token(), select_bul.getId(), select_bul.getType() + "", new ApiService.StringListener() {
                             @Override
                             public void Success(String response) {
                                 Dismiss_dialog();
+                                ABLog.e(TAG, "create_ticket succeeded (" + (response == null ? 0 : response.length()) + " chars), " + describe_ticket());
                                 user.setTmp_bulletin_uuid(select_bul.getStatus().get(2));
                                 // setResult must come before onBackPressed finishes the activity,
                                 // or the caller would not receive RESULT_OK.
@@ -322,6 +350,9 @@
                             @Override
                             public void Fail(int code) {
                                 Dismiss_dialog();
+                                // The raw code is logged because codes outside 2 to 5 share the
+                                // connection-failure dialog with code 3.
+                                ABLog.e(TAG, "create_ticket failed with code " + code + ", " + describe_ticket());
                                 // Re-enabled before the error dialog, so the user can retry after
                                 // any failure code.
                                 avoid_twice = true;
@@ -349,11 +380,18 @@
                     }else if(go_through){//訪問
                         // Stores status element 2 both as the temporary bulletin id and as the pop
                         // card value, then returns RESULT_OK without a network call.
+                        ABLog.e(TAG, "passing ticket through without request, " + describe_ticket());
                         user.setTmp_bulletin_uuid(select_bul.getStatus().get(2));
                         user.setPop_card(select_bul.getStatus().get(2));
                         setResult(RESULT_OK);
                         onBackPressed();//回上頁
+                    } else {
+                        // no_click never changes after onCreate and a request is sent only when it
+                        // is false, so avoid_twice alone tells the two reasons apart.
+                        ABLog.e(TAG, "claim ignored: " + (avoid_twice ? "status does not allow claiming" : "a claim request is still pending") + ", " + describe_ticket());
                     }
+                } else {
+                    ABLog.e(TAG, "claim button tapped without a ticket");
                 }
                 break;
         }
